A relation's connection handles are fixed when it is constructed. The line type can be switched afterwards, and the arrow placement can be changed, but there is no way to choose which handles a relation attaches to once it exists. This bites most for relations built with the two-entry constructor. They start on the smart indirect style, and when they are switched to a fixed line style they fall back to the handles stored at creation. Users need to be able to change the source and target handles of an existing relation, each on its own or both together.

Today the class keeps two private ints, sourceHandle and targetHandle. Only the constructors ever assign them. The handle getters return these stored values only for line types DIRECT_LINE, INDIRECT_LINE and INDIRECT_LINE_TURN_UP, meaning 0, 1 and 4. Every other line type goes through the default branch, which works out a handle from the diagram indices and the start and end units of the two entries. setLineType, setArrowType and setColor already exist, so everything about how a relation looks can be changed after creation except where its line attaches.

The gap is clearest with the two-argument constructor. It stores 16 and 4 and sets SMART_INDIRECT_LINE, and its own comment says those values come back only if the line type is later changed to 0, 1 or 4. The diagram panel does exactly that: it calls setLineType(DjtRelation.INDIRECT_LINE) on a relation and then fires the created event. From that point the getters return whatever was passed at construction, and nobody can move the relation to other handles short of destroying it and building a new one. Recreating it is clumsy. It unregisters the relation from both entries and fires a destroyed event to every listener on the shared static list, and the caller then has to fire a created event for the replacement. A listener would see a relation die and a new one appear when all the user wanted was to move an endpoint.

What I want is plain mutators for the stored values. I am adding setSourceHandle and setTargetHandle, plus setHandles, which sets both at once. Most callers that change handles change the pair, because the handle getters always answer as a pair, so one call for both is worth having.

I considered making the setters also force the line type to a fixed style, so that a new handle would always take effect at once. I am against it, because it would mix two independent settings and quietly override a setLineType the caller made on purpose. The existing getters already define the rule: stored handles matter only for 0, 1 and 4. So the setters only store, and the getters keep their switch exactly as it is. A caller can set the handles before or after switching the line type and get the same result.

I also considered validating the values against the handles the smart branch uses, 2, 4, 8 and 16. Nothing in the class checks handle values today. The constructors take any int, and whatever draws the line interprets them. A check in the setters would make them stricter than the constructors for no clear gain, so they accept any int, just like the constructors.

No event fires when a handle changes. The listener interface has only relationCreated and relationDestroyed, as far as I know, and the other setters here fire nothing either. I also call no repaint. setColor and setLineType don't, and the panel probably draws relations itself rather than treating this component as something painted on its own. Repainting stays the caller's job, as it is now.

Here is an example under the current code. A relation is made with the two-entry constructor and switched to INDIRECT_LINE. getSourceHandle returns 16 and getTargetHandle returns 4, and nothing can change that. With the new setters, calling setHandles(8, 2) on that relation makes getSourceHandle return 8 and getTargetHandle return 2. Now the same setHandles(8, 2) on a relation still in SMART_INDIRECT_LINE, both entries in one diagram, with the source ending at or before the target's start. The getters keep returning 16 and 4 there, because the default branch ignores stored values. If that relation is later switched to DIRECT_LINE, they return 8 and 2.

Some comments have to follow the change. The class header says the smart getters ignore the stored values, which stays true, but it should now also say the stored handles can be replaced after construction. The private fields get a short doc saying where their values come from and when the getters use them. The comment in the two-entry constructor says the stored 16 and 4 are what come back after switching to 0, 1 or 4. That is no longer certain, since the setters may have replaced them first, so it needs that qualification.

Nothing else changes. The constructors, the getters' switch, destroy, the listener list and the fire methods keep their behaviour. Existing calls to setLineType, setArrowType, getSourceHandle, getTargetHandle and the listener methods compile and behave as before.

A test should pin a few things down. After setHandles under INDIRECT_LINE, both getters return the new values. setSourceHandle on its own leaves the target handle untouched, and setTargetHandle leaves the source handle untouched. Under a smart line type the getters still return the computed pair after a setter call, and switching to DIRECT_LINE or INDIRECT_LINE_TURN_UP then brings out the values that were set. A listener added through addRelationListener should receive no call when a handle changes.

@@ -4,7 +4,8 @@
  * registers it with both entries, and destroy unregisters it and tells the listeners. The listener
  * list is static and shared by all relations, so every registered listener hears about every
  * relation. The constructor fires no created event. For the smart line types, the handle getters
- * compute handles from the entries' positions and ignore the stored values.
+ * compute handles from the entries' positions and ignore the stored values. The stored handles
+ * can be replaced after construction and take effect whenever a line type of 0, 1 or 4 is in use.
  */
 package com.dlsc.djt.gantt;
 
@@ -58,6 +59,10 @@
     protected int
         lineType;
 
+    /**
+     * Handles given at construction or through the handle setters. The handle getters return
+     * them only for line types 0, 1 and 4.
+     */
     private int
         sourceHandle, targetHandle;
     private boolean
@@ -100,7 +105,8 @@
     public DjtRelation(DjtDiagramEntry source, DjtDiagramEntry target)
     {
         // Stores handles 16 and 4, but under the smart line type the getters ignore them. These
-        // values only come back if the line type is later changed to 0, 1 or 4.
+        // values only come back if the line type is later changed to 0, 1 or 4, unless they are
+        // replaced first through setSourceHandle, setTargetHandle or setHandles.
         this(source, target, 16, 4, SMART_INDIRECT_LINE, Color.black);
     }
 
@@ -117,6 +123,27 @@
     public void setArrowType(int arrowType)
     {
         arrows = arrowType;
+    }
+
+    /**
+     * Replaces the stored source handle. Under the smart line types getSourceHandle keeps
+     * computing the handle from the entries' positions; the new value is used once the line
+     * type is 0, 1 or 4. Fires no event and leaves the target handle unchanged.
+     */
+    public void setSourceHandle(int handle)
+    {
+        this.sourceHandle = handle;
+    }
+
+    /**
+     * Replaces both stored handles in one call, for example before or after switching a relation
+     * from a smart line type to a fixed one. Like the single setters it does not change the line
+     * type and fires no event.
+     */
+    public void setHandles(int sourceHandle, int targetHandle)
+    {
+        setSourceHandle(sourceHandle);
+        setTargetHandle(targetHandle);
     }
 
     public int getSourceHandle()
@@ -150,6 +177,16 @@
         }
     }
 
+    /**
+     * Replaces the stored target handle. Under the smart line types getTargetHandle keeps
+     * computing the handle from the entries' positions; the new value is used once the line
+     * type is 0, 1 or 4. Fires no event and leaves the source handle unchanged.
+     */
+    public void setTargetHandle(int handle)
+    {
+        this.targetHandle = handle;
+    }
+
     public int getTargetHandle()
     {
         switch(lineType)
